The row tests mostly look at the query text after a button press and check the count text, the seek bar and the fields only now and then, so a step that leaves one of them stale can pass. Every step that sets, moves, grows, shrinks or types into the row should be held to all four parts agreeing. The untested sides need cases too: moving right first, removing at the start with a focused field, the twenty-field limit from both add buttons, and the smallest and largest seek bar settings. No present check may be lost.

The screen shows the same thing four times over: a row of one-character fields, the query text, the count text and a seek bar whose progress is the field count minus one. The main promise of the row's buttons is that these four stay in step. The tests for those buttons should therefore check that promise after every press, and at the moment they mostly check a quarter of it.

Take the remove test as it stands. It sets "ABCD", presses imgRemBegin and compares the query text with "BCD", then presses imgRemEnd and compares it with "BC". Nothing there asks about the count or the seek bar. Both are first compared after the focused removal that leaves "ABD", as "3" and 2. If the edge path forgot to refresh them, the count would still read "4" and the progress 3 after the first press, and both comparisons would pass.

The move test has the same shape. It compares the query after each of four presses and reads the count once, at the end, when the row is back at "AB C". The add test waits until four blanks have gone in before it looks at "6" and progress 5. A count that is wrong in the middle and right by the end goes unseen, and where a failure does show, it doesn't say which press caused it.

The row itself is checked even less directly. The query text is presumably built from the fields, but that is the activity's business and the tests shouldn't lean on it. Only the typing test reads a field's own text, comparing field 1 with "Q" and later with a blank. If the query were computed correctly while the fields showed something else, the move, add, remove and seek bar tests wouldn't notice.

So I want one helper, assertRow, that takes the expected characters and checks everything that follows from them: the child count equals the string's length, each field holds its own character, the query text equals the string, the count text is the length as a number, and the progress is the length minus one. The string already determines all four, so a caller can't state expectations that contradict each other, and each check carries a message naming the part that is wrong.

The alternative is to repeat the count and seek bar assertions after every press. That is what the tests already do in places, and it is why they do it unevenly: two extra lines with a long cast per step invite skipping. Joining the fields into one string and comparing that would be shorter than a loop, but it would accept an empty field next to one holding two characters, so I compare field by field. The cast goes into a small seekBar() accessor, since the same lookup is spelled out in several of these tests.

setRow should use the helper too, once it has dropped the focus and reset focusedIndex. Every test that starts from a known row then begins with a proven one, and if the seek bar or the typing misbehaves, the failure points at the setup rather than at the button under test. The check only reads the views, so the reset still leaves the next add or remove acting on an edge.

The start test can go through the helper as well, even though its letters aren't fixed. It takes the query text as the expected row, so the field count, the count text and the progress are all compared with its length, which covers the three equalities it has now, and each field is compared with its character besides. The five-or-six check and the not-all-blank check stay as they are.

Next come the sides that nobody presses. The move test goes left and then right, looking only at rightStash. I add the mirror case from "A BC": moving right gives " A B" with 'C' on leftStash, then "  A " with 'B' on top, and two moves left bring back "A BC" and leave leftStash empty. I also check in the existing case that 'B' is on top of rightStash after the second move left. This assumes leftStash holds characters in the same way as rightStash, which is probably so given how the two are paired, but it has to be checked against the activity.

For adding, I split the long test in three: edges, focused field, limit. The limit case shows best what the fuller check buys. Today the row "ABCDEFGHIJKLMNOPQRST" gets one imgAddEnd press, and the test asks for 20 children and the count "20". An activity that dropped 'A' and put a blank at the end would satisfy both. Under assertRow the same faulty row fails at field 0, which should hold "A" and holds "B".

The limit should also be approached from below. Nineteen letters and one imgAddEnd press must give those letters plus a blank, twenty fields in all, which pins the bound as reachable and not off by one. From the full row I then press imgAddEnd, imgAddBegin, and imgAddEnd once more with field 4 focused, and expect the row untouched each time. The expectation for imgAddBegin follows from the twenty-field rule in the old test's name, though that test only pressed the other button there.

Removing splits the same way. The focused case keeps field 2 with imgRemEnd, giving "ABD" and focusedIndex back at -1, and gains field 1 with imgRemBegin, expecting "ACD" and the same reset. The old name says that remove takes the focused or edge field without singling out a button, so I read that as holding for both; it is still an inference to confirm. The one-field case now starts from "AB", takes one field away, and checks "A" after each further press instead of only after both.

The seek bar test keeps progress 6 giving "ABC    " and progress 1 giving "AB", then goes on to progress 0, which must keep "A". A second case sets progress 19 from "ABC" and expects the letters padded to twenty characters, which String.format with a width of 20 writes more readably than a literal with seventeen blanks. I don't widen the bar again after narrowing it, because whether cut letters come back is a question that these lines don't settle, and I don't want a test to decide it by accident.

One assumption runs through all of this: a blank field holds a single space rather than nothing. The typing test already says so for a cleared field, and the padded ones are probably filled alike. If they aren't, the per-field message will say which field differs. In the typing test the separate field and query comparisons fold into assertRow(" Q ") and assertRow("   "), while the focus checks around them stay. The header comment describes what the helpers do, so it has to mention the shared check as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the screen through its views: the row of
  * one-character fields, the query text, the count text and the seek bar. Helpers set the row
- * through the seek bar and typing and click buttons by id. The tests also set or read the static
+ * through the seek bar and typing, click buttons by id and check that all four parts of the
+ * screen show the same row. The tests also set or read the static
  * focusedIndex and the stashes the activity keeps. The last tests cover the word search grid and
  * the banner's reload task, which is counted by walking the main looper's message queue through
  * reflection.
@@ -77,13 +78,31 @@
         return (EditText) row.getChildAt(index);
     }
 
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Checks that every part of the screen shows the given row: one field per character, the query
+     * text, the count text and the seek bar, whose progress is the field count minus one.
+     */
+    private void assertRow(String characters) {
+        assertEquals("number of fields", characters.length(), row.getChildCount());
+        for (int i = 0; i < characters.length(); i++) {
+            assertEquals("field " + i, String.valueOf(characters.charAt(i)), field(i).getText().toString());
+        }
+        assertEquals("query text", characters, query());
+        assertEquals("count text", String.valueOf(characters.length()), count());
+        assertEquals("seek bar progress", characters.length() - 1, seekBar().getProgress());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
 
     /** Sets the row to the given characters, one field each, through the seek bar and typing. */
     private void setRow(String characters) {
-        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(characters.length() - 1);
+        seekBar().setProgress(characters.length() - 1);
         // Progress is the field count minus one, so "AB C" sets progress 3 and four fields, each
         // then given its character.
         for (int i = 0; i < characters.length(); i++) {
@@ -93,15 +112,16 @@
         // on the last typed field.
         activity.getWindow().getDecorView().clearFocus();
         MainActivity.focusedIndex = -1;
+        // A test that starts from a wrong row should fail here, not at the button it presses next.
+        assertRow(characters);
     }
 
     @Test
     public void startShowsFiveOrSixFieldsWithALetterAndTheirCount() {
         int fields = row.getChildCount();
         assertTrue(fields == 5 || fields == 6);
-        assertEquals(String.valueOf(fields), count());
-        assertEquals(fields - 1, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
-        assertEquals(fields, query().length());
+        // The letters differ from start to start, so the query text itself is the expected row.
+        assertRow(query());
         assertFalse(query().trim().isEmpty());
     }
 
@@ -111,83 +131,143 @@
         // Moving left pushes the first character 'A' onto rightStash and pads a blank at the end:
         // "AB C" becomes "B C ".
         click(R.id.imgMoveLeft);
-        assertEquals("B C ", query());
+        assertRow("B C ");
         assertEquals(Character.valueOf('A'), MainActivity.rightStash.peek());
         click(R.id.imgMoveLeft);
-        assertEquals(" C  ", query());
+        assertRow(" C  ");
+        assertEquals(Character.valueOf('B'), MainActivity.rightStash.peek());
         // Moving right pops the stash back in front, last pushed first, so two lefts and two
         // rights restore "AB C" with an empty stash.
         click(R.id.imgMoveRight);
-        assertEquals("B C ", query());
+        assertRow("B C ");
         click(R.id.imgMoveRight);
-        assertEquals("AB C", query());
+        assertRow("AB C");
         assertTrue(MainActivity.rightStash.isEmpty());
-        assertEquals("4", count());
-    }
-
-    @Test
-    public void addPutsABlankAtTheEdgeOrAroundTheFocusedFieldUpToTwenty() {
+    }
+
+    @Test
+    public void moveRightThenLeftStashesAndBringsBackTheEdgeCharacter() {
+        setRow("A BC");
+        // The mirror case: moving right pushes the last character 'C' onto leftStash and pads a
+        // blank at the start.
+        click(R.id.imgMoveRight);
+        assertRow(" A B");
+        assertEquals(Character.valueOf('C'), MainActivity.leftStash.peek());
+        click(R.id.imgMoveRight);
+        assertRow("  A ");
+        assertEquals(Character.valueOf('B'), MainActivity.leftStash.peek());
+        // Moving left pops the stash back at the end.
+        click(R.id.imgMoveLeft);
+        assertRow(" A B");
+        click(R.id.imgMoveLeft);
+        assertRow("A BC");
+        assertTrue(MainActivity.leftStash.isEmpty());
+    }
+
+    @Test
+    public void addPutsABlankAtTheEdgeWhenNoFieldIsFocused() {
         setRow("AB");
         // With no focused field, the add buttons put a blank at the start or the end.
         click(R.id.imgAddBegin);
-        assertEquals(" AB", query());
+        assertRow(" AB");
         MainActivity.focusedIndex = -1;
         click(R.id.imgAddEnd);
-        assertEquals(" AB ", query());
+        assertRow(" AB ");
+    }
+
+    @Test
+    public void addPutsABlankAroundTheFocusedField() {
+        setRow(" AB ");
         // With field 1 focused, add-end inserts after it: " AB " becomes " A B "; add-begin then
         // inserts before field 1, giving "  A B ".
         MainActivity.focusedIndex = 1;
         click(R.id.imgAddEnd);
-        assertEquals(" A B ", query());
+        assertRow(" A B ");
         MainActivity.focusedIndex = 1;
         click(R.id.imgAddBegin);
-        assertEquals("  A B ", query());
-        assertEquals("6", count());
-        assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
-
-        setRow("ABCDEFGHIJKLMNOPQRST");
-        // Already at twenty fields, one more add leaves the count at 20.
-        click(R.id.imgAddEnd);
-        assertEquals(20, row.getChildCount());
-        assertEquals("20", count());
-    }
-
-    @Test
-    public void removeTakesTheFocusedOrEdgeFieldAndKeepsOne() {
+        assertRow("  A B ");
+    }
+
+    @Test
+    public void addStopsAtTwentyFieldsAndKeepsTheFullRow() {
+        // Nineteen fields still have room for one more.
+        setRow("ABCDEFGHIJKLMNOPQRS");
+        click(R.id.imgAddEnd);
+        assertRow("ABCDEFGHIJKLMNOPQRS ");
+
+        String full = "ABCDEFGHIJKLMNOPQRST";
+        setRow(full);
+        // Already at twenty fields, one more add leaves the row as it is, from either button and
+        // with or without a focused field.
+        click(R.id.imgAddEnd);
+        assertRow(full);
+        MainActivity.focusedIndex = -1;
+        click(R.id.imgAddBegin);
+        assertRow(full);
+        MainActivity.focusedIndex = 4;
+        click(R.id.imgAddEnd);
+        assertRow(full);
+    }
+
+    @Test
+    public void removeTakesTheEdgeFieldWhenNoFieldIsFocused() {
         setRow("ABCD");
         click(R.id.imgRemBegin);
-        assertEquals("BCD", query());
+        assertRow("BCD");
         click(R.id.imgRemEnd);
-        assertEquals("BC", query());
+        assertRow("BC");
+    }
+
+    @Test
+    public void removeTakesTheFocusedFieldAndClearsTheFocusIndex() {
         setRow("ABCD");
         MainActivity.focusedIndex = 2;
         // Field 2 ('C') is focused, so remove-end takes it rather than 'D', and the focus index is
         // cleared.
         click(R.id.imgRemEnd);
-        assertEquals("ABD", query());
+        assertRow("ABD");
         assertEquals(-1, MainActivity.focusedIndex);
-        assertEquals("3", count());
-        assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
-
-        setRow("A");
+
+        setRow("ABCD");
+        MainActivity.focusedIndex = 1;
+        // Likewise remove-begin takes the focused 'B' rather than 'A'.
+        click(R.id.imgRemBegin);
+        assertRow("ACD");
+        assertEquals(-1, MainActivity.focusedIndex);
+    }
+
+    @Test
+    public void removeKeepsTheLastField() {
+        setRow("AB");
+        click(R.id.imgRemEnd);
+        assertRow("A");
         // With one field left, neither remove button takes it.
         click(R.id.imgRemBegin);
+        assertRow("A");
         click(R.id.imgRemEnd);
-        assertEquals("A", query());
-        assertEquals("1", count());
+        assertRow("A");
     }
 
     @Test
     public void seekBarSetsTheNumberOfFields() {
         setRow("ABC");
-        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(6);
+        seekBar().setProgress(6);
         // Progress 6 gives seven fields, the new ones blank after "ABC"; progress 1 keeps only the
         // first two.
-        assertEquals("ABC    ", query());
-        assertEquals("7", count());
-        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(1);
-        assertEquals("AB", query());
-        assertEquals("2", count());
+        assertRow("ABC    ");
+        seekBar().setProgress(1);
+        assertRow("AB");
+        // Progress 0 is the smallest setting and still leaves one field.
+        seekBar().setProgress(0);
+        assertRow("A");
+    }
+
+    @Test
+    public void seekBarGoesUpToTwentyFields() {
+        setRow("ABC");
+        seekBar().setProgress(19);
+        // The letters stay in front and blanks fill the row up to twenty fields.
+        assertRow(String.format("%-20s", "ABC"));
     }
 
     @Test
@@ -199,16 +279,14 @@
         // Typed text is upper-cased and focus moves on to the next field, whose index goes into
         // focusedIndex.
         field(1).setText("q");
-        assertEquals("Q", field(1).getText().toString());
-        assertEquals(" Q ", query());
+        assertRow(" Q ");
         assertTrue(field(2).isFocused());
         assertEquals(2, MainActivity.focusedIndex);
 
         field(1).requestFocus();
         // Clearing a field refills it with a blank and moves focus one field back.
         field(1).setText("");
-        assertEquals(" ", field(1).getText().toString());
-        assertEquals("   ", query());
+        assertRow("   ");
         assertTrue(field(0).isFocused());
     }
 
